The start-up window has no title bar, so the only way to abort a connection attempt is to click its Cancel button with the mouse. Pressing Escape does nothing. Escape should cancel the connection in the same way as the button, through the registered callback, so that keyboard users can abort a connection that hangs.

The splash window is built with setUndecorated(true). It has no close box and no system menu. Its only control is the Cancel button, whose ActionListener calls onCancel(). onCancel() does nothing when no method is registered. Otherwise it starts a "splash-cancel" thread that invokes cancelMethod on cancelTarget. No key handling is attached anywhere, so a user who reaches for Escape gets no response. Because the window is undecorated, the window manager offers no keyboard fallback either. The viewer registers its onSplashScreenCanceled callback for exactly this purpose. Only the mouse can reach it today.

The fix is to route Escape into the same onCancel() path the button uses. The registered callback and its own thread then behave the same whichever input triggers them. I use a single KeyAdapter whose keyPressed checks for KeyEvent.VK_ESCAPE. I attach it to both the Cancel button and the frame. The button is the only focusable component, so it is where key events normally land. The frame listener covers the case where the frame itself holds focus. To make the key work as soon as the window appears, the button asks for focus right after frame.setVisible(true). I considered a global key dispatcher on the KeyboardFocusManager, but that would outlive the window and need removal in dispose(). Listeners on components that dispose() already throws away need no such cleanup.

Some edge cases. With no callback registered, onCancel() returns early, so Escape does nothing, just as a click does. Holding Escape down can autorepeat keyPressed and start more than one cancel thread. That matches clicking the button several times, so the key path adds no new behaviour. Other keys are ignored: pressing Enter or typing letters still does nothing beyond what the button itself does with them. Enter on a focused AWT Button does not generally fire it, and I leave that alone. The requestFocus() call is only a request. If the platform refuses focus to the new window, Escape will not arrive until the user clicks into it, and the mouse path is unaffected.

Nothing else in the class needs to change. splash(), showStatus(), dispose() and registerCancleEventCallback keep their signatures. The viewer's calls compile and behave as before. I add imports for KeyAdapter and KeyEvent. The class comment mentions only the Cancel button, so I also mention Escape there. A test should check three things: a synthetic VK_ESCAPE keyPressed on the button invokes the registered method once on its own thread; a different key code invokes nothing; and Escape without a registered callback is harmless.

For example, suppose the viewer registers onSplashScreenCanceled and the user presses Escape while "Starting..." is shown. Today the event reaches the focused Cancel button, no listener handles it, and the connection attempt continues. With the change, keyPressed sees VK_ESCAPE, calls onCancel(), and onSplashScreenCanceled runs on the splash-cancel thread, exactly as after a click. Pressing the space bar under the new code does not match VK_ESCAPE, so the key listener does nothing.

@@ -12,11 +12,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.Method;
 
 /**
- * The viewer's start-up window: a title, the status of the connection and a Cancel button that
- * invokes the registered method on the registered object (on a thread of its own, so that the
+ * The viewer's start-up window: a title, the status of the connection and a Cancel button (also
+ * triggered by the Escape key) that invokes the registered method on the registered object (on a
+ * thread of its own, so that the
  * callback may wait). The callers wait and notify on this object itself.
  */
 public class SplashScreen {
@@ -59,6 +62,15 @@
 				onCancel();
 			}
 		});
+		KeyAdapter escape = new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+					onCancel();
+			}
+		};
+		cancel.addKeyListener(escape);
+		frame.addKeyListener(escape);
 		buttons.add(cancel);
 		frame.add(buttons, BorderLayout.SOUTH);
 
@@ -66,6 +78,7 @@
 		Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
 		frame.setLocation((d.width - 400) / 2, (d.height - 150) / 2);
 		frame.setVisible(true);
+		cancel.requestFocus();
 	}
 
 	/** Shows str as the status line. */
